The ArcVoice bridge logs too little to tell what went wrong. When the SDK reports an error, the log says only "onError", with no sign of which error it was. Call status updates are logged without the status they carry. If the audio recorder never comes back from setup, or InitArc has not run yet, start and stop for recording and playback do nothing and log nothing, so a silent voice feature leaves no trace. The log should show the error, the status content, whether a recorder was obtained, and when a record or playback request is ignored. The events sent to Unity must stay exactly as they are.

Today the voice event handler's onError logs the bare string "onError", and the ArcError it receives is thrown away. The comment there says on purpose that the error is not forwarded to Unity, and that part should stay. But the log is the only place the error could appear at all, so dropping it there means nobody can tell an auth failure from a network failure. onCallStatusUpdate has the same gap: it logs "onCallStatusUpdate" and ignores the Map it receives. The file handler callbacks show the pattern the code already uses for diagnostics: they log with the error name and the paths. The voice handler should reach that level.

The second gap is the audio recorder. SetupArcVoiceAudioRecorder assigns whatever getAudioRecorder returns to audioRecorder and says nothing. StartRecordVoice, StopRecordVoice, StartPlayVoiceRecording and StopPlayVoiceRecording each return at once when audioRecorder is null. So if setup gave back no recorder, or a caller reaches these methods before InitArc, pressing record does nothing and the log stays empty. StartRecordVoice does log "recording audio to : " with the file names, but only after the guard has passed, so the failure case is exactly the one that leaves no trace.

For the callbacks, I keep every CallUnity call unchanged: the event names and the absence of a payload on OnArcCallStatusUpdate and OnArcError are a contract with the Unity side. Only the Log strings change. onError will log "onError with error: " followed by arcError.name(). onCallStatusUpdate will log the map's toString. Both get a null check that prints "<null>", the placeholder the download failure handler already uses for a missing exception. A log line must never be the thing that throws inside an SDK callback. The comment on onError says the error "is not forwarded", and it needs a small fix so it also says the error is now logged. The comment on onCallStatusUpdate currently says the map is dropped, which will no longer be true, so I rewrite it.

For the recorder, I could add one check in InitArc after both setup calls. Putting it inside SetupArcVoiceAudioRecorder is better, because that method is public and can be called again on its own, and each call overwrites audioRecorder. Right after the assignment I log either that no recorder came back, so record and playback are disabled, or that the recorder is ready. That gives one line per setup attempt that explains every later skip.

In the four guarded methods I add a log line before the early return that names the method and says the audio recorder is not set up. The two start methods also include the file name they were asked to use. The return behaviour stays exactly as it is, so callers see no difference apart from the log. StartPlayVoiceRecording logs nothing on the success path today, while StartRecordVoice does. I add a "playing audio from : " line there so that a later onAudioPlaybackFailed or onAudioPlaybackFinished can be matched to the request. The stop paths get no success logging, because the playback-finished callback already covers the end of a recording.

I am not touching upload and download, which do no recorder check and report through the file handler, which already logs in full. I also leave the register-time double OnArcRegister alone, since that is an event contract and not a diagnostic.

Some examples. An SDK error whose ArcError name is N currently logs "onError". After the change it logs "onError with error: N", and Unity still receives just "OnArcError". A status update whose map holds one entry k mapped to v currently logs "onCallStatusUpdate". After the change it logs "onCallStatusUpdate " followed by the map's text, which for the usual map classes is probably "{k=v}". StartRecordVoice("a.amr", "a.pcm") with no recorder currently logs nothing and returns. After the change it logs "StartRecordVoice ignored, audio recorder not set up [a.amr]" and returns just the same.

A test with a stub speech manager that records Log and CallUnity calls should check a few things. The CallUnity arguments for onError and onCallStatusUpdate must be unchanged. A null ArcError or null map must produce "<null>" and not an exception. Each of the four recorder methods, called before setup, must log once and make no other call. A null recorder from getAudioRecorder must produce the disabled message.

@@ -92,15 +92,16 @@
 
 			@Override
 			public void onCallStatusUpdate(Map map) {
-				mSpeechManager.Log("onCallStatusUpdate");
-				// Only the event name goes to Unity; the status map is dropped.
+				// The status map is written to the log for diagnosis; only the event name goes to
+				// Unity.
+				mSpeechManager.Log("onCallStatusUpdate " + (map != null ? map.toString() : "<null>"));
 				mSpeechManager.CallUnity("OnArcCallStatusUpdate");
 			}
 
 			@Override
 			public void onError(ArcError arcError) {
-				mSpeechManager.Log("onError");
-				// The ArcError is not forwarded; Unity gets the bare event name.
+				mSpeechManager.Log("onError with error: " + (arcError != null ? arcError.name() : "<null>"));
+				// The ArcError is logged but not forwarded; Unity gets the bare event name.
 				mSpeechManager.CallUnity("OnArcError");
 			}
 
@@ -220,6 +221,12 @@
 		// A repeated call builds a new handler and overwrites audioRecorder with the recorder
 		// returned for it.
 		audioRecorder = ArcVoice.getInstance().getAudioRecorder(arcAudioRecorderHandler);
+		if(audioRecorder == null){
+			// Record and playback calls are ignored until a recorder is obtained.
+			mSpeechManager.Log("SetupArcVoiceAudioRecorder: no audio recorder returned, record and playback are disabled");
+		} else {
+			mSpeechManager.Log("SetupArcVoiceAudioRecorder: audio recorder ready");
+		}
 	}
 
 
@@ -240,6 +247,7 @@
 	@Override
 	public void StartRecordVoice(String fileName, String pcmName){
 		if(audioRecorder == null){
+			mSpeechManager.Log("StartRecordVoice ignored, audio recorder not set up [" + fileName + "]");
 			return;
 		}
 		mSpeechManager.Log("recording audio to : " + fileName);
@@ -251,6 +259,7 @@
 	@Override
 	public void StopRecordVoice(){
 		if(audioRecorder == null){
+			mSpeechManager.Log("StopRecordVoice ignored, audio recorder not set up");
 			return;
 		}
 		audioRecorder.stopRecordingAudio();
@@ -258,14 +267,17 @@
 
 	public void StartPlayVoiceRecording(String fileName){
 		if(audioRecorder == null){
-			return;
-		}
+			mSpeechManager.Log("StartPlayVoiceRecording ignored, audio recorder not set up [" + fileName + "]");
+			return;
+		}
+		mSpeechManager.Log("playing audio from : " + fileName);
 		// When playback ends, onAudioPlaybackFinished sends PlatformCalledPlayAudioAutoStop.
 		audioRecorder.startPlayingAudioRecording(fileName);
 	}
 
 	public void StopPlayVoiceRecording(){
 		if(audioRecorder == null){
+			mSpeechManager.Log("StopPlayVoiceRecording ignored, audio recorder not set up");
 			return;
 		}
 		audioRecorder.stopPlayingAudioRecording();
